The home screen treats every creation as a fresh launch. After a user comes back from the album list and turns the device, the screen is rebuilt from the same intent. The album list opens again and the token registration runs again. When the screen is brought back with a new intent instead of being created anew, a "createmore" 1 request is ignored. A launch from the recent apps list also replays the old request. The request should open photo picking exactly once per real launch, and the registration should run once per real launch.

Today onCreate does all its launch work unconditionally. It applies the square width and starts RegistrationIntentService. After wiring the buttons, it reads "createmore" from getIntent() and starts AlbumListActivity when the value is 1. Nothing looks at savedInstanceState, and the class has no onNewIntent. The intent that first launched the screen is therefore the only input, and it is read again on every creation.

The cause is that an activity's intent outlives the launch it describes. Android rebuilds this screen with the same intent after a rotation or any other configuration change. It does the same when the user returns to it after the process was reclaimed. Take a user who arrives with "createmore" 1, goes back from the album list to this screen and rotates the phone. onCreate runs again, the extra still reads 1, and a second AlbumListActivity is pushed on top, right after the user chose to leave it. The registration service is also started again for nothing. In both recreations savedInstanceState is non-null, which is the plain signal that this is not a new launch.

The other gap runs the opposite way. VideoViewActivity builds an intent to SplashActivity for the player's "create more" prompt. If that intent reaches an instance already at the top, the system probably delivers it through onNewIntent rather than onCreate. That happens with a single-top flag or launch mode, which still has to be checked. In that case the request vanishes today: the user sees the home buttons instead of the photo picker.

I want one place that decides whether an intent is a request to open the album list. Both the fresh-creation path and onNewIntent should call it. I considered keeping the check inline in onCreate and only wrapping it in a savedInstanceState test. That fixes rotation but leaves onNewIntent dropping the request. Copying the check into onNewIntent would leave two copies of the rule to drift apart. A single private method keeps the "createmore" name and the value 1 in one spot. A private constant holds the extra name. The string stays exactly "createmore" because callers put it into their intents.

The method also has to reject a replayed intent. When the task is relaunched from the recent apps list after it was cleared from memory, the system hands back the original base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user asked to resume the app, not to repeat the old "create more" request. When that flag is present the method does nothing. Once a request is honoured, it removes the extra from the intent, so any later read of the same intent finds nothing to act on. onNewIntent calls setIntent first, so getIntent() afterwards reflects the latest request, as the platform recommends.

The square width call stays outside the new condition. Its comment explains that it has to run on every creation before any screen that sizes frames can be reached, and a recreated process needs it again. The registration start moves under the same fresh-launch condition as the request handling. The file header says the service is started on every creation, so that sentence has to change. The class comment still describes the launch behaviour correctly. The comment about this screen staying underneath moves with the startActivity call it explains.

Worked through, a first launch from the player's prompt carries "createmore" 1 and savedInstanceState null. Under the present lines the album list opens, and under the new lines it also opens, now with the extra cleared. Rotating this screen later, after coming back from the album list, opens a second album list today. With the new lines savedInstanceState is non-null, so nothing opens and the registration is not restarted. An intent with "createmore" 1 that arrives through onNewIntent opens nothing today and opens the album list afterwards. An intent with "createmore" 0 or no extra behaves as before in every path.

The onClick chain is untouched. Every button still maps to the same screen, and the gift themes button still adds "ifFromDrawer". JalvoMexActivity only starts this screen without extras, so for it nothing changes except that its launch is no longer repeated on rotation. VideoViewActivity's intent keeps working through either entry point.

A test should pin down several cases. A fresh launch with "createmore" 1 starts exactly one AlbumListActivity. Recreation with a saved bundle starts neither the album list nor the registration service. onNewIntent with "createmore" 1 starts the album list once. An intent flagged as launched from history starts nothing. A test could also check that getIntent() no longer carries the extra after it is handled, since that is what guards against a second read.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app at launch, then sends each home button to its screen through one shared click
- * handler. The square width is set from the screen width before any photo work can start, and the
- * registration service is started on every creation. A "createmore" extra of 1 opens the album
- * list straight away, on top of this screen.
+ * handler. The square width is set from the screen width on every creation, before any photo work
+ * can start, while the registration service is started only on a fresh launch. A "createmore"
+ * extra of 1 opens the album list straight away, on top of this screen, once per request: whether
+ * it arrives at creation or through a new intent, but not on recreation or a replay from history.
  */
 package jalvomex.weddingmoviemaker.tovideo.activity;
 
@@ -24,6 +25,9 @@
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+    // The extra the player's prompt sets to 1 to go straight to picking photos.
+    private static final String EXTRA_CREATE_MORE = "createmore";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,12 @@
 
         // Runs on every creation, before any screen that sizes frames can be reached from here.
         SquareWidthHelper.applyScreenWidth(AppData.getScreenWidth());
-        startService(new Intent(this, RegistrationIntentService.class));
+        // A recreation (rotation, restore after the process was reclaimed) is not a new launch: the
+        // token registration already ran and the album list, if it was asked for, was already opened.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            startService(new Intent(this, RegistrationIntentService.class));
+        }
 
         findViewById(R.id.btnCreateVideo).setOnClickListener(this);
         findViewById(R.id.btnMyCreation).setOnClickListener(this);
@@ -41,8 +50,32 @@
         findViewById(R.id.btnApps).setOnClickListener(this);
         findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
 
-        // This screen stays underneath, so going back from the album list lands here.
-        if (getIntent().getIntExtra("createmore", 0) == 1) {
+        if (freshLaunch) {
+            handleLaunchRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back instead of created anew; without this the
+        // request would be dropped and only the home buttons would show.
+        setIntent(intent);
+        handleLaunchRequest(intent);
+    }
+
+    /*
+     * Opens the album list when the intent asks for it with "createmore" 1. A launch from the
+     * recent apps list hands back the old intent, so it is not taken as a new request, and the
+     * extra is dropped once handled so the same intent cannot open the list a second time.
+     */
+    private void handleLaunchRequest(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_CREATE_MORE, 0) == 1) {
+            intent.removeExtra(EXTRA_CREATE_MORE);
+            // This screen stays underneath, so going back from the album list lands here.
             startActivity(new Intent(this, AlbumListActivity.class));
         }
     }
